The live program tracker only speaks up once the playhead reaches the end of the current program. If no following program is queued by then, the owner is told there is no program at all, too late to fetch one. Let the owner ask for a notice a chosen time before the end, given at most once per program and only while nothing is queued. Without such a request, everything should behave as it does today.

The checker holds a current program and at most one queued next program. When the playhead passes the end of the current one, the queued program is promoted and handed to boundaryChangeCallback; if nothing is queued, the callback gets null. That null is the first sign the owner gets that the queue was empty, and by then the boundary is already behind the playhead. The heartbeat manager feeds the checker with player.currentEpochTimeMs and separately pushes program information through updateProgramInfo, so the checker is the one place that knows both how near the end is and whether a successor is waiting.

I want two settings the owner can assign: nextProgramLeadTimeMs, defaulting to zero, and nextProgramMissingCallback, defaulting to null. I considered constructor parameters, but the constructor ends in a function parameter. A defaulted parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes both arguments by position. Settable properties leave every construction valid. I also don't want to reuse boundaryChangeCallback for the early signal, because its receiver would take it for a real change of program.

The check belongs in the branch where the end has not been reached yet. There the time left is always positive, so a lead time of zero or less can never match, and the default needs no separate on/off flag. The branch that handles a reached end stays as it is, including the null report. A seek that jumps straight past the end therefore gives no advance notice, only the boundary report, which seems right since there is nothing left to prepare for.

Position updates are probably frequent, so the notice must not repeat on each one. I remember the program the notice was given for and compare by identity, which needs no resetting when the queue advances. Equality would be riskier: the manager passes internalProgramInfo.copy() to updateProgramInfo, which suggests the original object changes over time, and a changed field could make an already noticed program look new. I record the program before invoking the callback, so a callback that feeds a position update straight back in does not trigger a second notice. Seeking backwards within the same program does not repeat it either.

Take a current program ending at 1000, nothing queued, and a lead time of 200. Today, playheads of 799, 800 and 900 all produce nothing, and 1000 produces null through boundaryChangeCallback. With the settings in place, 799 still produces nothing, 800 hands the current program's info to nextProgramMissingCallback, 900 is silent because that program was already noticed, and 1000 reports null as before unless the owner has queued something in the meantime. If a program is already queued when the playhead is at 800, no notice is given.

Tests should pin the inclusive edge at 799 and 800, the single notice per program, silence while a next program is queued, and silence with a lead time of zero. One more case should have the callback call updateProgramInfo directly with a program that has a different start time, then move the playhead to 1000 and expect that program from boundaryChangeCallback instead of null. A promoted program should also be able to earn a notice of its own later.

@@ -1,7 +1,8 @@
 /*
  * Tracks the live program the playhead is in and reports changes through boundaryChangeCallback.
  * programQueue holds the current program and at most one queued next program. updateProgramInfo
- * fills the queue, and updatePlayheadPosition advances it.
+ * fills the queue, and updatePlayheadPosition advances it. If asked to, updatePlayheadPosition also
+ * gives notice through nextProgramMissingCallback when the end is near and nothing is queued.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -15,6 +16,21 @@
     val boundaryChangeCallback: (ProgramInfo?) -> Unit
 ) : ProgramBoundaryChecker {
     override var programQueue: ProgramQueue = ProgramQueue(null, null)
+
+    /**
+     * How long before the end of the current program nextProgramMissingCallback may be called, in
+     * milliseconds. Zero or less gives no notice.
+     */
+    var nextProgramLeadTimeMs: Long = 0
+
+    /**
+     * Receives the current program, at most once, when its end is within nextProgramLeadTimeMs and
+     * no next program is queued.
+     */
+    var nextProgramMissingCallback: ((ProgramInfo?) -> Unit)? = null
+
+    // Compared by identity, so a change to the program's fields does not repeat the notice.
+    private var lastNoticedProgram: InternalProgramInfo? = null
 
     init {
         programQueue.currentProgram = internalProgramInfo
@@ -35,8 +51,21 @@
                     programQueue.nextProgram = null
                     boundaryChangeCallback(programQueue.currentProgram?.getProgramInfo())
                 } ?: boundaryChangeCallback(null)
+            } else {
+                // The end is still ahead here, so the remaining time is always positive.
+                noticeMissingNextProgram(it, programEndTime - playheadPosition)
             }
         }
+    }
+
+    private fun noticeMissingNextProgram(program: InternalProgramInfo, timeToEnd: Long) {
+        val callback = nextProgramMissingCallback ?: return
+        // With 200 ms of lead time, 200 ms left gives notice, but 201 ms left does not.
+        if (timeToEnd > nextProgramLeadTimeMs) return
+        if (programQueue.nextProgram != null || lastNoticedProgram === program) return
+        // Recorded first, so a position update made by the callback does not repeat the notice.
+        lastNoticedProgram = program
+        callback(program.getProgramInfo())
     }
 
     override fun updateProgramInfo(internalProgramInfo: InternalProgramInfo) {
